Tapping a store row can open the wrong item. A row remembers only the position it had when it was drawn, so once the list behind it shifts, a tap saves and opens whichever item now sits at that position, or crashes if there is none. A tap should always open the item the row is showing, even if the list has changed since and the row has not been redrawn. Set up whatever is the same for every row once per row instead of on every redraw. Prices, texts, pictures, margins and the saved id and title stay as they are.

The weak point is the click listener in onBindViewHolder. It is an anonymous class that captures the position parameter and, when the tap comes, asks arrayHashMap for whatever is at that index. The texts and the picture were read from the same index, but earlier, at bind time. The row and its tap therefore agree only as long as nothing moves in the list between the two moments.

Nothing in the class guarantees that. The class comment says the constructor keeps the caller's list itself, so the caller can insert, remove or clear entries whenever it likes. Store builds the adapter from a list it holds in its own variable, so a reload there probably changes that very object. I still have to check how Store refreshes, but the adapter should be right either way.

Take three items with ids 11, 12 and 13 at positions 0, 1 and 2, all bound. The caller removes the first and calls notifyItemRemoved(0). RecyclerView moves the two remaining rows up without binding them again, so the row showing item 12 still has a listener that captured 1. Under the present lines a tap on it reads index 1, which is now item 13, and "itemId" is stored as "13". The row showing 13 captured 2, and the list has two entries, so a tap there throws IndexOutOfBoundsException.

Clearing the list is the plainer case. Between the clear and the next layout the old rows are still on screen and still react to touch. Any tap then asks an empty list for an element and throws. That window is short if the caller notifies at once, and long if it clears first and waits for fresh data.

The cure is for the row to hold on to the map it was filled from. I give PersonViewHolder an item field, set it at the top of onBindViewHolder, and read every value in that method from the same local variable. The tap then uses the holder's item and no index at all. In the example above, the row showing item 12 still holds item 12's map after the removal, so it stores "12", and the row showing 13 stores "13". After a clear, a tap on a leftover row opens what that row displays.

The obvious alternative is to ask the holder for getAdapterPosition() inside onClick. That handles the notifyItemRemoved case, but it returns NO_POSITION while a full refresh is pending, and it is still wrong when the list has changed and the notification has not gone out yet. It would need a guard and would then ignore some taps for no reason the user could see. The map is what the row shows, so the map is the right thing to remember.

A smaller alternative is to keep the listener in onBindViewHolder and let it capture a final local map instead of the position. That would be correct too. I prefer the field because the listener then no longer depends on the bind: it can be created once in the PersonViewHolder constructor and reads whichever item the row holds at the time of the tap. Scrolling stops allocating a listener for every row that comes back into view.

The margin code belongs to the same cleanup. The branch on the last position looks meaningful, but both arms set 8 on all four sides, so the result never depends on the item or on where it is. It is a property of the row, like the listener, and I move it to the constructor in a single copy. Each bind then does only work that concerns the item.

Moving the margins needs one check, because layout params can be missing on a view just inflated with a null parent. That holds for the root of the row only. The present cast to RelativeLayout.LayoutParams can succeed at bind time only if relativeTrips sits inside a RelativeLayout in the row, since the root would carry RecyclerView's own params by then. A nested view gets its params during inflation, so they exist when the constructor runs and the cast behaves as before.

The work of the tap itself moves into a private openDetails method that takes the map. I keep its steps in their present order: put "itemId", commit, put "title", commit, then start PostBazaarDetails. The details screen probably reads both keys as soon as it opens, so the synchronous commit has to stay ahead of startActivity, and the key names must not change.

What the rows display must not move either. A price of "0" still gives "Free" on green, and "1 200" still gives "₹ 1200" on yellow, because the comparison and the whitespace replacement are untouched and only the source of the map differs. The category still has its runs of whitespace collapsed to one space, and the picture still comes from "pic". A missing key still fails the way it does now, at bind time for the displayed values and on tap for "id".

One difference can be noticed beyond the repaired cases. If the caller swaps in another map at some index and never notifies the adapter, a tap today opens the new entry while the row shows the old one; afterwards it opens the old one, matching the screen. If the caller instead changes values inside the same map, the tap picks up the new values in both versions, since the row holds a reference and not a copy. I put that rule in the comment on arrayHashMap, where someone changing the list would look.

I considered clearing the item when a row is recycled and decided against it. A view posts its click to run slightly after the finger lifts, so a row could be recycled in between, and a null there would turn a harmless tap into a crash. The cost of leaving it is that a few pooled rows keep their last map alive until they are bound again, which is negligible. No null check is needed in the listener either, since a row is bound before it is displayed.

A test should bind holders for ids 11, 12 and 13, remove the first map from the list without rebinding, click the second holder's relativeTrips, and expect "itemId" to be "12" with the matching "title". A second case clears the list and expects the same click to go through without an exception. A third binds one holder to 11 and then to 13 and expects "13", which pins down that the single listener follows the reuse of the row. The margins are worth one assertion of 8 on each side straight after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows store items, each a map from string keys to values, as RecyclerView rows and opens a
  * detail screen when a row is tapped. onCreateViewHolder inflates a store_adapter row,
- * PersonViewHolder looks up its views once, and onBindViewHolder fills them from the map at the
- * bound position: price, category, title and a picture loaded by Picasso. A tap writes the item's
- * id and title to the "app" shared preferences and then starts PostBazaarDetails. The constructor
+ * PersonViewHolder looks up its views and sets its margin and tap listener once, and
+ * onBindViewHolder gives the row the map at the bound position and fills the views from it: price,
+ * category, title and a picture loaded by Picasso. A tap writes the id and title of the row's own
+ * map to the "app" shared preferences and then starts PostBazaarDetails. The constructor
  * keeps the caller's list itself, so later changes to it are what the adapter binds.
  */
 package com.ixnerex.adapter;
@@ -31,6 +32,9 @@
     /**
      * Each map must hold "price", "category_name", "title", "pic" and "id", because their values
      * get toString called on them and a missing key throws NullPointerException.
+     * <p>
+     * A bound row keeps a reference to its map. After entries are added, removed or replaced here,
+     * a row goes on showing and opening the map it was bound to until it is bound again.
      */
     ArrayList<HashMap<String, Object>> arrayHashMap = new ArrayList<HashMap<String, Object>>();
     Context context;
@@ -69,57 +73,35 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.store_adapter, null);
 
-        // create ViewHolder
+        // create ViewHolder, which sets up everything that is the same for all items; binding
+        // only has to deal with the item itself
 
         PersonViewHolder viewHolder = new PersonViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder holder, final int position) {
+    public void onBindViewHolder(PersonViewHolder holder, int position) {
+        // The row remembers the map and not the position, because the position can go stale
+        // without another bind, for example when an earlier entry is removed.
+        HashMap<String, Object> item = arrayHashMap.get(position);
+        holder.item = item;
+
         // Only a price string of exactly "0" shows "Free" on green. Any other value has its
         // whitespace removed, so "1 200" becomes "₹ 1200" on yellow. Both branches set the
         // background because rows are reused.
-        if (arrayHashMap.get(position).get("price").toString().equals("0")) {
+        if (item.get("price").toString().equals("0")) {
             holder.price.setBackgroundColor(context.getResources().getColor(R.color.green_bazaar));
             holder.price.setText("Free");
         } else {
             holder.price.setBackgroundColor(context.getResources().getColor(R.color.button_yellow));
-            holder.price.setText("\u20B9 " + arrayHashMap.get(position).get("price").toString().replaceAll("\\s+", ""));
+            holder.price.setText("\u20B9 " + item.get("price").toString().replaceAll("\\s+", ""));
         }
 
-        holder.desc.setText(arrayHashMap.get(position).get("category_name").toString().replaceAll("\\s+", " "));
-        holder.title.setText(arrayHashMap.get(position).get("title").toString());
-        System.out.println("pic:" + arrayHashMap.get(position).get("pic").toString());
-        Picasso.with(context).load(arrayHashMap.get(position).get("pic").toString()).into(holder.itemImage);
-        // Every row gets an 8-pixel margin on all sides, whether or not it is last. The cast needs
-        // relativeTrips to carry RelativeLayout.LayoutParams.
-        if (position == arrayHashMap.size() - 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.relativeTrips.getLayoutParams();
-            layoutParams.setMargins(8, 8, 8, 8);
-            holder.relativeTrips.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.relativeTrips.getLayoutParams();
-            layoutParams.setMargins(8, 8, 8, 8);
-            holder.relativeTrips.setLayoutParams(layoutParams);
-
-        }
-
-
-        // The listener reads the list at the position captured when the row was bound. commit
-        // writes synchronously, so the id and title are stored before PostBazaarDetails starts.
-        holder.relativeTrips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = sharePref.edit();
-                editor.putString("itemId", arrayHashMap.get(position).get("id").toString());
-                editor.commit();
-                editor.putString("title", arrayHashMap.get(position).get("title").toString());
-                editor.commit();
-                Intent intent = new Intent(context, PostBazaarDetails.class);
-                context.startActivity(intent);
-            }
-        });
+        holder.desc.setText(item.get("category_name").toString().replaceAll("\\s+", " "));
+        holder.title.setText(item.get("title").toString());
+        System.out.println("pic:" + item.get("pic").toString());
+        Picasso.with(context).load(item.get("pic").toString()).into(holder.itemImage);
 
         sharePref.getString("userId", "");
     }
@@ -130,11 +112,31 @@
         return arrayHashMap.size();
     }
 
+    /**
+     * Stores the id and title of the given item in the "app" preferences and opens its detail
+     * screen.
+     */
+    private void openDetails(HashMap<String, Object> item) {
+        // commit writes synchronously, so the id and title are stored before PostBazaarDetails
+        // starts.
+        SharedPreferences.Editor editor = sharePref.edit();
+        editor.putString("itemId", item.get("id").toString());
+        editor.commit();
+        editor.putString("title", item.get("title").toString());
+        editor.commit();
+        Intent intent = new Intent(context, PostBazaarDetails.class);
+        context.startActivity(intent);
+    }
+
     public class PersonViewHolder extends RecyclerView.ViewHolder {
         public TextView title, desc, distance, price;
         public ImageView msgIcon, itemImage;
         RelativeLayout relativeTrips;
         ImageView shortlist;
+        /**
+         * The map this row was last filled from, and so the one a tap opens. Set on every bind.
+         */
+        HashMap<String, Object> item;
 
 
         public PersonViewHolder(View itemView) {
@@ -146,6 +148,21 @@
             itemImage = (ImageView) itemView.findViewById(R.id.itemImage);
             relativeTrips = (RelativeLayout) itemView.findViewById(R.id.relative);
             shortlist = (ImageView) itemView.findViewById(R.id.shortlist);
+
+            // Every row gets an 8-pixel margin on all sides. The cast needs relativeTrips to
+            // carry RelativeLayout.LayoutParams, which it has from inflation as a nested view.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeTrips.getLayoutParams();
+            layoutParams.setMargins(8, 8, 8, 8);
+            relativeTrips.setLayoutParams(layoutParams);
+
+            // One listener serves the row for all the items it shows; it reads the field at the
+            // time of the tap.
+            relativeTrips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(item);
+                }
+            });
         }
     }
 }
